The codec can only produce one unbroken line of Base64, however large the input is. Payloads that end up in text files, logs or mail-style bodies are easier to handle when the output is wrapped at a fixed width. Decoding already tolerates line breaks, so only the encoding side is missing. Add a way to encode bytes into lines of a chosen maximum width, separated by the platform's line separator. Every line except possibly the last should hold a whole number of four-character groups. The existing single-line encoding and decoding must not change.

Today `encode` returns a `char[]` holding the whole Base64 text as one run, with length `(length + 2) / 3 << 2`. Callers that want wrapped output would have to cut that array themselves. The static block already calls `System.getProperty("line.separator")` but throws the result away. `decode` already strips space, CR, LF and tab before its multiple-of-4 check. So the decoder expects wrapped text, and the encoder is the only half that cannot produce it.

I add a new public method, `encodeLines(byte[] data, int lineLength)`, that returns a `String`. It delegates the actual packing to `encode` and then cuts the characters into lines. I prefer this to adding a wrapping parameter inside `encode` for two reasons. First, `encode` is used as-is for values stored in cloud save JSON and for the cipher output, and those stored strings must stay byte-for-byte what they are. Second, reusing `encode` keeps the bit packing in one place.

The separator is read once in the static block into a new `LINE_SEPARATOR` constant, replacing the discarded lookup. If the property is ever null I fall back to "\n". On every platform the separator is "\n" or "\r\n", and both consist only of characters that `decode` skips. That means `decode(encodeLines(data, n))` returns `data` for any valid `n`. I also extend the header comment so it describes the wrapped variant.

Line width is counted in characters. I round it down to a multiple of four (`lineLength / 4 * 4`) so that every full line carries complete groups. A request for 75 therefore yields lines of 72, and 76 stays 76. Widths below 4 cannot hold even one group and would round to zero. Zero would make the cutting loop never advance, so I reject any `lineLength` below 4 with an `IllegalArgumentException`. That matches how the file already reports bad input.

Every line, including the last one, ends with the separator. This keeps the layout uniform for appending to files. Empty input produces an empty `encode` result, so the loop never runs and the method returns an empty string with no stray separator. The `StringBuilder` is sized as the encoded length plus one separator per started line, so it never has to grow.

Here are two examples on a "\n" platform. For the three bytes "Man", `encode` gives "TWFu". With `lineLength` 76, `encodeLines` gives "TWFu\n". For the five bytes "Hello", `encode` gives the eight characters "SGVsbG8=". With `lineLength` 4 or 5 the width becomes 4 and the result is "SGVs\nbG8=\n". With `lineLength` 3 the method throws instead of looping forever. Feeding "SGVs\nbG8=\n" back to `decode` drops the two line feeds, leaves length 8, strips the single '=' to length 7, and produces 7 * 3 / 4 = 5 bytes, which is "Hello" again.

Nothing about `encode` or `decode` changes. The `ALPHABET` and `DECODE_TABLE` initialisation only moves one line down behind the separator assignment. Every existing call keeps getting exactly what it gets today, including the tests that compare `encode` against the platform encoder and the ones that expect decode failures.

A test should check the following:
- `encodeLines` with width 76 on random data, after removing `LINE_SEPARATOR` occurrences, equals `new String(encode(data))`.
- No line exceeds the rounded width.
- All lines but the last have exactly that width.
- Empty input gives "".
- A width of 3 throws.
- Round-tripping through `decode` returns the original bytes for data lengths around group boundaries, such as 0 through 10.
- A test comparing against the JDK's MIME encoder with width 76 is a useful cross-check. It must account for the trailing separator and the platform separator, since the MIME encoder uses "\r\n" and omits the final break.

@@ -2,16 +2,19 @@
  * Standard Base64 using the alphabet A–Z, a–z, 0–9, '+', '/'. The static block fills ALPHABET in
  * that order and builds DECODE_TABLE as its inverse over ASCII, with -1 for every other code.
  * encode packs each three input bytes into four characters and pads with '='. decode skips
- * whitespace and reverses the packing.
+ * whitespace and reverses the packing. encodeLines produces the same text cut into lines of whole
+ * four-character groups, each followed by the platform line separator, which decode skips again.
  */
 package com.solsatra.android.GAND.GloftR8HP.crypto;
 
 public final class Base64Codec {
     private static final char[] ALPHABET;
     private static final byte[] DECODE_TABLE;
+    private static final String LINE_SEPARATOR;
 
     static {
-        System.getProperty("line.separator");
+        String separator = System.getProperty("line.separator");
+        LINE_SEPARATOR = separator != null ? separator : "\n";
         ALPHABET = new char[64];
         char c = 'A';
         int pos = 0;
@@ -82,6 +85,27 @@
         return out;
     }
 
+    public static String encodeLines(byte[] data, int lineLength) {
+        if (lineLength < 4) {
+            throw new IllegalArgumentException("Line length must be at least 4.");
+        }
+        // Lines hold whole groups of four characters, so the width is rounded down: 75 gives 72.
+        int groupLength = lineLength / 4 * 4;
+        char[] encoded = Base64Codec.encode(data);
+        int lines = (encoded.length + groupLength - 1) / groupLength;
+        StringBuilder builder = new StringBuilder(encoded.length + lines * Base64Codec.LINE_SEPARATOR.length());
+        int pos = 0;
+        while (pos < encoded.length) {
+            int count = Math.min(groupLength, encoded.length - pos);
+            builder.append(encoded, pos, count);
+            // Every line, the last one included, ends with the separator; empty input gives "".
+            builder.append(Base64Codec.LINE_SEPARATOR);
+            pos += count;
+        }
+
+        return builder.toString();
+    }
+
     public static byte[] decode(String text) {
         int inPos = 0;
         char[] chars = new char[text.length()];
